The print control service can list all document wrappers and can list the documents of one wrapper, but it cannot give the whole picture in one call. Any caller that needs every wrapper with its documents has to fetch the wrappers and then query each one itself. The service should offer that overview directly, keep the wrappers in repository order, and still include wrappers that have no documents.

Today the service exposes two separate document reads. findAllDocumentWrappers returns docWrapperRepository.findAll(), and findAllDocumentByWrapper returns documentRepository.findByDocumentWrapper for a single wrapper. Getting the documents of every wrapper means pairing those two calls, and that pairing is exactly the kind of work this class exists to hold. Left to callers, each one repeats the loop and decides on its own how to order the wrappers and whether to keep the empty ones.

I will add a public method on the service that returns a Map from DocumentWrapper to List<Document>. It asks the wrapper repository once and then calls findAllDocumentByWrapper for each wrapper, so it goes through the same path as the existing single-wrapper read. I use a LinkedHashMap so the map keeps the order in which findAll returns the wrappers. A plain HashMap would scatter them, and callers would then have to sort.

The code points to a cheaper design: load every document once and group them by their wrapper. I am not doing that. This class never calls documentRepository.findAll or any wrapper accessor on Document, so that design would depend on members I cannot point to here. The cost of my choice is one query for the wrappers plus one per wrapper. I state that in a comment so nobody mistakes the method for a single query. The PrintControlService interface probably does not declare this method yet, so it carries no @Override. Adding it to the interface is a separate step. The header comment says most methods are single repository calls and names only findUserByMasterUser as the exception. That becomes incomplete, so I extend it to mention the per-wrapper queries. The new method also needs imports for Map and LinkedHashMap next to the existing List import.

Take two wrappers, A holding documents d1 and d2, and B holding nothing. At present a caller gets [A, B] from findAllDocumentWrappers and must make two more calls to learn [d1, d2] and an empty result. With the new method a single call returns {A=[d1, d2], B=[]}, in that order. B stays in the map with whatever the document repository returns for it, normally an empty list. When there are no wrappers at all, the result is an empty map. The map keys rely on DocumentWrapper's equals and hashCode. The instances from one findAll call are distinct persisted entities, so they should not collide, though how the entity defines equality still has to be checked.

A test should mock both repositories and check several things. The order of the map's keys should match the order of findAll. A wrapper with no documents should still appear with an empty list. findByDocumentWrapper should be called exactly once per wrapper. The existing methods and their results are left as they are.

@@ -2,11 +2,14 @@
  * Gives access to print control data: documents and their wrappers, print requests and print
  * users. It holds only final repositories passed to its constructor and keeps no other state. Most
  * methods are single repository calls, but findUserByMasterUser also creates and stores a print
- * user when the master user has none.
+ * user when the master user has none, and findAllDocumentsGroupedByWrapper asks the document
+ * repository once per wrapper.
  */
 package ru.selreria.odgassist.service.spring_implementation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.od.print_control.entity.Document;
 import ru.od.print_control.entity.DocumentWrapper;
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Every document wrapper with its documents, in the order the wrapper repository returns the
+     * wrappers; a wrapper without documents is kept and maps to what the document repository gives
+     * for it, normally an empty list.
+     */
+    public Map<DocumentWrapper, List<Document>> findAllDocumentsGroupedByWrapper() {
+        // One query for the wrappers, then one query per wrapper for its documents.
+        Map<DocumentWrapper, List<Document>> documentsByWrapper = new LinkedHashMap<>();
+        for (DocumentWrapper documentWrapper : docWrapperRepository.findAll()) {
+            documentsByWrapper.put(documentWrapper, findAllDocumentByWrapper(documentWrapper));
+        }
+        return documentsByWrapper;
+    }
+
+    /**
      * The print user linked to the master user; a master user without one (the admin made at the first start) gets
      * it stored, as the start's addUserIfAbsent makes it, since the password change and locking read it.
      */
